When linking a login, registering a phone or changing the nickname fails, the attached RechargeListener hears nothing. The view closes its loading, and at most a toast appears, so a screen cannot re-enable its button, clear a code field or offer another try. If the token needed first cannot be fetched, the pending request is dropped just as silently.

Let the listener learn of these failures: which of the three requests failed and with what error, or that no token could be had. Existing screens must keep compiling and behaving as they do now, and toasts and logging should stay unchanged.

The three requests behind createConnection, fetchPhone and updateNickname share one habit: on success they call currentListener?.onResult, and on failure they do not touch currentListener at all. Each onError logs the throwable, shows it through Toasts.showError and calls view?.dismissLoading(). The comment on createConnection even says that the listener is not told. A screen that disables its submit button before such a request therefore has no signal for enabling it again.

The token path is quieter still. When isNotConnected() is true, createConnection and fetchPhone return loadToken with a lambda that repeats the call. If the token cannot be had, onLoadFailed only closes the loading. The pending request is gone, this class shows no toast for it, and the listener again gets nothing. Whether TokenLoader shows something itself still has to be checked, but the listener is uninformed either way.

The obvious candidate is the existing onError2, because it needs no new API. I decide against it. OauthActivity, BuyCardActivity and MineFragment override onError2, and today none of these three failures reaches it. Calling it now would run their error handling after a mistyped code or a rejected nickname, and that handling is probably written for account info that could not be loaded. It also takes no arguments, so it could not say what failed.

Another way would be a failure callback passed as a parameter to each of the three functions. That bypasses the attach and detach scheme: a lambda captured by a request would still fire after its screen has detached, while currentListener?.… is simply skipped then. Success already arrives through the listener, so failure belongs in the same place. A screen then has one object to implement and one lifetime to think about.

So I add a method to RechargeListener, onRequestFailed, with an empty default body. The default is what keeps this compatible: the activities that implement the interface are Kotlin classes, so they compile without overriding it and do nothing new when it is called. A Java implementer would probably have to add the method, depending on how the module compiles interface defaults, but the implementers I know of are all Kotlin.

The callback has to identify the request, and the Int type of onResult is not enough for that. A registered phone and a changed nickname are both reported as REQUEST_TYPE_CONNECTION, so reusing that value would leave a screen guessing which of the two went wrong. Adding more Int constants next to the existing ones could suggest that onResult may deliver them too. A small enum, AccountRequest, with LINK_LOGIN, REGISTER_PHONE and CHANGE_NICKNAME avoids both problems and leaves the meaning of the onResult type alone.

The second argument is the throwable, and it is nullable. For a failed request it is exactly the object that onError receives, so a screen can examine it just as this class does. For a failed token load there is no throwable to pass on, because onLoadFailed has no parameters. Inventing an exception there would put a message into the world that nobody raised. Null with a documented meaning, namely that no token could be fetched and the request was never sent, is more honest and easy to test for.

All the failure paths now do nearly the same work, so I put it into one private function, reportFailure. It logs and toasts only when there is an error, then dismisses the loading, then calls the listener. The three onError bodies and onLoadFailed each become a single call. With one function, the order of those steps cannot drift between the requests, and the token path keeps its present behaviour of neither logging nor toasting from here.

The order matters in one respect. The listener must come last, after view?.dismissLoading(). If a screen starts a second attempt from inside onRequestFailed, that attempt may show its own message on the view, as createConnection does with showToast. If the dismissal came after the callback, it could close the loading that belongs to the new attempt. I state this in the interface comment so that implementers can rely on it.

loadToken needs to know on whose behalf it runs, so it takes the AccountRequest as a first parameter ahead of the lambda. Its calls from createConnection and fetchPhone pass LINK_LOGIN and REGISTER_PHONE respectively. The function is private, so its changed signature affects no other class. The repeated call in the lambda keeps the same arguments as before, and onLoaded still just runs it.

Take updateNickname("Ann") with the network failing with an IOException. Under the present lines the exception is logged and toasted, the loading closes, and the listener receives no call. Under the new lines the same three things happen in the same order, and then the listener receives onRequestFailed(CHANGE_NICKNAME, e), where e is that same IOException. Now take createConnection("a", "t", "u") with no stored token and a token load that fails. Today the only effect in this class is view?.dismissLoading(). Afterwards that call is followed by onRequestFailed(LINK_LOGIN, null).

fetchPhone with isPurse=true deserves a closer look, because it has two steps. If the registration itself fails, onError runs and the listener gets REGISTER_PHONE. If the registration succeeds, the response is discarded and loadConnection(true, true) fetches the account info. A failure there is a different event, since the phone is registered by then, and it should not be reported as a failed registration. loadConnection has its own reporting through onUnauthorized and onError2, so I leave it alone and say so in the comment on fetchPhone.

Several comments become false or incomplete and have to follow. The one on createConnection claims that the listener is not told, and the one on loadToken says only that a failure closes the loading. The comments on fetchPhone and updateNickname say nothing of failure, so each gains a sentence. The comment on RechargeListener about the onResult type stays correct, because that type does not change.

The tests should use a recording listener and a fake view. For each of the three requests, a failing service must yield exactly one onRequestFailed with the matching AccountRequest and the same throwable instance, after dismissLoading and without onError2 or onUnauthorized. A failing token load must yield a null error for LINK_LOGIN and REGISTER_PHONE. A successful request must yield onResult and no failure call. Finally, a listener that does not override the new method must pass through a failure unharmed, and a detached listener must hear nothing.

@@ -51,6 +51,32 @@
         fun onError2()
 
         fun onCancelled()
+
+        /**
+         * Linking a login, registering a phone or changing the nickname has failed. It is called
+         * after the loading has been closed, so a new attempt may be started from here.
+         *
+         * error is what the request failed with. It is null when no token could be fetched, in
+         * which case the request itself was never sent.
+         *
+         * The default does nothing, for screens that need no more than the toast.
+         */
+        fun onRequestFailed(request: AccountRequest, error: Throwable?) {}
+    }
+
+    /**
+     * Tells RechargeListener.onRequestFailed which request failed. The type of onResult cannot do
+     * this, because a phone and a nickname are both reported there as REQUEST_TYPE_CONNECTION.
+     */
+    enum class AccountRequest {
+        /** Linking a login, see createConnection. */
+        LINK_LOGIN,
+
+        /** Registering a phone, see fetchPhone. */
+        REGISTER_PHONE,
+
+        /** Changing the nickname, see updateNickname. */
+        CHANGE_NICKNAME
     }
 
     /**
@@ -157,8 +183,9 @@
 
     /**
      * Links a login identified by type, accessToken and uid. Success is reported as
-     * REQUEST_TYPE_CREATE. A failure is only logged, shown as a toast and closes the loading; the
-     * listener is not told.
+     * REQUEST_TYPE_CREATE. A failure is logged, shown as a toast and closes the loading; the
+     * listener then gets onRequestFailed with LINK_LOGIN. The same call, with a null error, tells
+     * it that the token needed first could not be fetched.
      */
     fun createConnection(type: String, accessToken: String, uid: String) {
 
@@ -166,7 +193,7 @@
         if (isNotConnected()) {
             // Returns at once; the same call is repeated with the same arguments from the token
             // loader's success callback.
-            return loadToken { createConnection(type, accessToken, uid) }
+            return loadToken(AccountRequest.LINK_LOGIN) { createConnection(type, accessToken, uid) }
         }
 
         view?.showToast("关联账户中")
@@ -178,9 +205,7 @@
                 .subscribe(object : HttpObserver<JsonObject>(disposables) {
 
                     override fun onError(e: Throwable) {
-                        LogUtil.e(e)
-                        Toasts.showError(e)
-                        view?.dismissLoading()
+                        reportFailure(AccountRequest.LINK_LOGIN, e)
                     }
 
                     override fun onNext(t: JsonObject) {
@@ -198,10 +223,14 @@
     /**
      * With isPurse=false the response itself becomes the cached account info. With isPurse=true it
      * is discarded and loadConnection(true, true) fetches fresh account info instead.
+     *
+     * A failed registration, or a token that could not be fetched for it, is reported through
+     * onRequestFailed with REGISTER_PHONE. If only the later loadConnection fails, the phone is
+     * already registered, and the listener gets onUnauthorized or onError2 instead.
      */
     fun fetchPhone(token: String? = null, phone: String? = null, code: String? = null, isPurse: Boolean = false) {
         if (isNotConnected()) {
-            return loadToken { fetchPhone(token, phone, code, isPurse) }
+            return loadToken(AccountRequest.REGISTER_PHONE) { fetchPhone(token, phone, code, isPurse) }
         }
 
         // The linking toast appears only when a code or token is given, not for a call carrying
@@ -218,9 +247,7 @@
                 .subscribe(object : HttpObserver<JsonObject>(disposables) {
 
                     override fun onError(e: Throwable) {
-                        LogUtil.e(e)
-                        Toasts.showError(e)
-                        view?.dismissLoading()
+                        reportFailure(AccountRequest.REGISTER_PHONE, e)
                     }
 
                     override fun onNext(t: JsonObject) {
@@ -250,20 +277,37 @@
 
     private fun isNotConnected(): Boolean = SharedPreferenceHelper.isTokenEmpty()
 
-    /** Gets a token as the start does (logging out clears it), then runs [then]; a failure closes the loading. */
-    private fun loadToken(then: () -> Unit) {
-        // A new TokenLoader is created for each call; on failure the pending request is dropped.
+    /**
+     * Gets a token as the start does (logging out clears it), then runs [then]. A failure closes
+     * the loading and is reported to the listener as a failure of [request], with a null error.
+     */
+    private fun loadToken(request: AccountRequest, then: () -> Unit) {
+        // A new TokenLoader is created for each call; on failure the pending request is dropped,
+        // and the listener is told which one it was.
         TokenLoader(networkService).setLoadListener(object : TokenLoader.LoadListener {
             override fun onLoaded() = then()
-            override fun onLoadFailed() {
-                view?.dismissLoading()
-            }
+            override fun onLoadFailed() = reportFailure(request, null)
         }).loadToken(disposables)
     }
 
     /**
+     * Common end of every failed [request]. An [error] is logged and shown as a toast; without one
+     * (no token could be fetched) both are skipped.
+     */
+    private fun reportFailure(request: AccountRequest, error: Throwable?) {
+        if (error != null) {
+            LogUtil.e(error)
+            Toasts.showError(error)
+        }
+        view?.dismissLoading()
+        // Last, so that a new attempt started by the listener keeps its own loading.
+        currentListener?.onRequestFailed(request, error)
+    }
+
+    /**
      * Sends a one-entry map {"nickname": nickname} to putConnectionPurse. The returned account
-     * replaces the cache and is reported as REQUEST_TYPE_CONNECTION.
+     * replaces the cache and is reported as REQUEST_TYPE_CONNECTION. A failure leaves the cache as
+     * it is and is reported through onRequestFailed with CHANGE_NICKNAME.
      */
     fun updateNickname(nickname: String) {
         view?.showToast("正在修改昵称")
@@ -275,9 +319,7 @@
                 .compose(HttpErrorHandler.createErrorMapper<JsonObject>())
                 .subscribe(object : HttpObserver<JsonObject>(disposables) {
                     override fun onError(e: Throwable) {
-                        LogUtil.e(e)
-                        Toasts.showError(e)
-                        view?.dismissLoading()
+                        reportFailure(AccountRequest.CHANGE_NICKNAME, e)
                     }
 
                     override fun onNext(t: JsonObject) {
